The level 2 kind list in the AR scan screen fails silently in several ways, which makes "wrong row highlighted" or "nothing happens on tap" reports hard to trace. When the adapter has no click callback, taps do nothing and the selection never moves. When the owner sets a selection index outside the list, every row turns gray. Entries without a title show up as blank rows. A row layout missing its underline or text view only fails later, with an unhelpful crash. Each of these cases should leave a clear trace in logcat.

The adapter binds exhibition entries to rows and keeps one index, `lastSelect`, which picks the row drawn in white. Every other row is drawn in gray. The index changes in two ways. A tap updates it after the callback has run. The owner can also call `setLastSelect`, and the owning fragment does this with 0 and with its own `currentSelectLevel2`. Neither path notifies the adapter, so colours change only when rows are bound again. The class does no logging at all, so anyone trying to follow the selection must attach a debugger.

Several paths fail quietly. In the click listener, a null `itemClick` makes the whole tap a no-op. The comment says so, but at runtime nothing shows it. From the outside the row simply looks dead, and `lastSelect` stays where it was. The constructor accepts a null callback without a word, so nothing points back to where the adapter was built.

`setLastSelect` takes any int. The comment on it already admits that an index outside the list leaves every row gray. That is the case that would arise if the fragment passed a stale `currentSelectLevel2` after the list shrinks, and today nothing flags it. I want a warning that names the index and the list size. When the index is valid, I want a debug line showing the old and new value. It should also say that colours only change on the next bind, because the missing notify is the most likely reason someone is reading this log.

Take a list of three entries as an example. Today `setLastSelect(5)` stores 5 and says nothing, and on the next bind all three rows come out gray. With logging, the same call still stores 5 and still produces three gray rows, and it also logs a warning: "setLastSelect(5) is outside a list of 3 items; every row will be drawn gray". `setLastSelect(1)` with `lastSelect` at 0 logs "Selection set from outside: 0 -> 1; colours change on the next bind". The stored value is identical in both versions. I compute the range against `mValues.size()`, and I check `mValues` for null first so the logging itself can never throw.

In the tap path, the listener reads `holder.getLayoutPosition()` at tap time. If the holder has no layout position at that moment, that value is `RecyclerView.NO_POSITION`. The callback then receives it, and `lastSelect` becomes that value too, so no row would be highlighted. I won't change this behaviour, because the task is diagnostics, but it deserves a warning. I read the position into a local for the log lines only. The call to `onRecyclerViewExhibitKindClick` and the assignment to `lastSelect` still call `getLayoutPosition()` exactly as they do now. That way the value the callback sees and the value stored are not altered in any way. I considered restructuring the branch into an early return. I kept the existing `if (null != itemClick)` shape and added an `else` that logs the ignored tap, which leaves the existing order untouched: callback first, then the assignment.

Here is what a tap on row 1 looks like with `lastSelect` at 0 and a callback present. It logs "Tap on row 1 (...), previous selection 0" before the callback. That line is useful because the existing comment notes that the callback still sees the previous selection. After the assignment it logs "Selection is now row 1; colours change on the next bind". The same tap with a null callback today does nothing at all. With the change it still does nothing to the selection, but it logs "Tap on row 1 ignored: no click callback set".

To describe an item in a log line I want its title. Rather than repeat `getTitle()` with null checks in several messages, I add a small private static helper. It returns "null" for a missing item and otherwise the title in quotes. It is private, so the public surface does not change.

During binding, `holder.name.setText(mValues.get(position).getTitle())` will set an empty text if the title is null, which leaves a blank row with only an underline. I fetch the item into a local, warn with the position when its title is null, and then bind exactly as before. Assigning `holder.mItem` and setting the text keep the same values. Binding runs often, so I log only the anomaly and not every bind, to keep logcat readable during scrolling.

In `ViewHolder`, `underline` and `name` come from `findViewById` with `item_image` and `content`. If the inflated layout ever loses either id, the holder is built with a null field, and the crash comes later in `onBindViewHolder` or in `toString`. An error log at construction names the missing id right where the cause is. `ViewHolder` is an inner class, so it can read a static `TAG` on the outer class directly.

For the tag I add a private static final `TAG` built from the class's simple name, plus the `android.util.Log` import. The file already targets Android, so no new dependency appears. In the constructor I log the item count at debug level, or an error if the list is null, because `getItemCount` would then fail. I also warn when the callback is null, so the cause of dead taps shows up at creation time and not only on the first tap. I update the `setLastSelect` javadoc and the null-callback comment in the listener so they mention the logging, since both would otherwise describe the behaviour incompletely.

Callers see no change in behaviour. The constructor signature, `setLastSelect`, the interface, and the public holder fields all stay as they are. The existing call sites in the fragment compile and behave the same. A test should check that `setLastSelect` with an out-of-range index still stores the value, and that binding then paints every row gray. It should also check that a tap with a null callback leaves `lastSelect` unchanged. Under Robolectric, ShadowLog can confirm the warning text for the out-of-range index and for the ignored tap.

@@ -6,6 +6,7 @@
  */
 package com.ixvefen.mesumeguide.arscan.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class Leve2KindRecyclerViewAdapter extends RecyclerView.Adapter<Leve2KindRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = Leve2KindRecyclerViewAdapter.class.getSimpleName();
+
     /**
      * Kept as passed in, without a copy, so getItemCount and each bind read the owner's current
      * list.
@@ -40,7 +43,14 @@
     public Leve2KindRecyclerViewAdapter(List<Exhibition.DataBean.ExhibitionsBean> items, RecyclerViewExhibitKindItemClick itemClick) {
         mValues = items;
         this.itemClick=itemClick;
-
+        if (items == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " exhibition kinds");
+        }
+        if (itemClick == null) {
+            Log.w(TAG, "Created without a click callback; taps will be ignored");
+        }
     }
 
     @Override
@@ -50,15 +60,33 @@
 
     /**
      * Replaces the highlighted index without notifying the adapter. An index outside the list
-     * leaves every row gray.
+     * leaves every row gray; that case is logged as a warning, but the index is still stored.
      */
     public void setLastSelect(int index){
+        if (mValues != null && (index < 0 || index >= mValues.size())) {
+            Log.w(TAG, "setLastSelect(" + index + ") is outside a list of " + mValues.size()
+                    + " items; every row will be drawn gray");
+        } else {
+            Log.d(TAG, "Selection set from outside: " + lastSelect + " -> " + index
+                    + "; colours change on the next bind");
+        }
         lastSelect=index;
+    }
+
+    private static String describe(Exhibition.DataBean.ExhibitionsBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getTitle() + "'";
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        Exhibition.DataBean.ExhibitionsBean item = mValues.get(position);
+        if (item == null || item.getTitle() == null) {
+            Log.w(TAG, "Row " + position + " has no title (item " + describe(item) + "); it shows as blank");
+        }
         holder.name.setText(mValues.get(position).getTitle());
         // Example: with lastSelect at 2, rows 0, 1 and 3 get gray text and a gray underline, and
         // row 2 gets white. Both branches set both colours, so a reused holder never keeps its
@@ -74,13 +102,23 @@
         // The listener reads the holder's layout position at tap time rather than the captured
         // position, so it matches where the row is drawn at that moment.
         holder.mView.setOnClickListener(view -> {
-            // With a null callback the tap is ignored entirely, and lastSelect also stays
-            // unchanged.
+            // With a null callback the tap is otherwise ignored, and lastSelect also stays
+            // unchanged; a warning is logged so the row does not just look dead.
             if (null != itemClick ) {
+                int tappedPosition = holder.getLayoutPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row with no layout position (item " + describe(holder.mItem)
+                            + "); no row will be highlighted after this tap");
+                }
+                Log.d(TAG, "Tap on row " + tappedPosition + " (" + describe(holder.mItem)
+                        + "), previous selection " + lastSelect);
                 itemClick.onRecyclerViewExhibitKindClick(holder.mItem, holder.getLayoutPosition());
                 // Set after the callback, so inside onRecyclerViewExhibitKindClick lastSelect
                 // still holds the previous selection.
                 lastSelect=holder.getLayoutPosition();
+                Log.d(TAG, "Selection is now row " + lastSelect + "; colours change on the next bind");
+            } else {
+                Log.w(TAG, "Tap on row " + holder.getLayoutPosition() + " ignored: no click callback set");
             }
         });
 
@@ -107,6 +145,12 @@
             // selection.
             underline = view.findViewById(R.id.item_image);
             name = view.findViewById(R.id.content);
+            if (underline == null) {
+                Log.e(TAG, "item_level2_kind has no view with id item_image; selection underline cannot be drawn");
+            }
+            if (name == null) {
+                Log.e(TAG, "item_level2_kind has no view with id content; titles cannot be shown");
+            }
 
         }
 
